The preview screen's fit-to-image scaling is awkward to follow. The delayed task that applies it is built anew inside the image-load callback and stored in a mutable field that stays empty until then. The work it does sits in a helper buried in the anonymous load listener, and the wait is a bare number.

Make the scaling step a plain part of the screen, with a single task that exists from the start, so that queuing and cancelling clearly refer to the same thing. The preview must behave as it does today: same delay, same scale, same handling of a bitmap that is already cleared.

The fit scale is one small piece of work, but today it is spread over three spots. The field `scaleRunnable` is declared without a value, `onResourceReady` assigns it a lambda and queues it with `photoView.postDelayed(scaleRunnable, 100)`, and the lambda does nothing except call `applyFitScale()`, a private method declared inside the anonymous `RequestListener`. To learn what the field does, a reader has to go through the Glide listener and out again at its far end.

The root of the awkwardness is where the task is created. Because `applyFitScale()` belongs to the listener, nothing outside the listener can refer to it, so the field can only be filled from inside the callback. That makes the field mutable and leaves it null until a drawable arrives. Its own comment says it exists so that `onDestroy` can remove the queued task, yet the declaration gives no assurance that it holds the task that was queued, or any task at all.

The method uses nothing of the listener. It reads `Magnifier3Fragment.resultBitmap`, asks `ImageHelper.getImageFullScale` for a factor and sets it on `photoView`, which is a field of the activity. So I move it up to the activity as a private method, next to `saveImage`, and declare `scaleRunnable` as a final field initialised with `this::applyFitScale`. The load callback then only queues the task. The method reference is safe in a field initialiser, since it only captures the activity, and `photoView` is read when the task runs, long after construction.

I consider two other routes. Making the lambda body hold the whole calculation would remove the helper, but the field would still be assigned in the callback and could still be null. Replacing the delay with a plain `post` or a layout listener would be a different change: the present comment states that the scale runs 100ms after the drawable arrives, and I can't tell from these lines whether the view has settled any earlier. I keep the delay and only give the number a name, `FIT_SCALE_DELAY_MS`, with the reason for waiting moved to its comment.

For an ordinary preview nothing changes. Take a bitmap of 1080 by 1920. Under the present lines the drawable arrives, a fresh lambda is queued, and 100ms later `getImageFullScale(photoView, 1080, 1920)` supplies the value for `setScale`. Under the new lines the existing task is queued with the same 100ms, and the same call with the same three arguments supplies the same value. The callback still returns false, so Glide still sets the drawable itself.

The difference shows at the edges. Suppose the drawable callback fires twice within 100ms, which is probably rare. Today the second call overwrites the field with another lambda, so the first one is queued but no longer reachable for removal; if the screen closes then, it still runs and relies on the null check to stop. With one fixed task both queued entries are the same object, and `removeCallbacks` takes out every pending entry for it. If the screen closes before any drawable arrives, the field is null today, whereas afterwards it holds a task that simply isn't queued. I assume `onDestroy` passes the field straight to `removeCallbacks`, which accepts both cases.

The check for a null `resultBitmap` has to move along with the method and stay its first step. The bitmap is static and shared, so it can be cleared independently of this task, and dereferencing it for its width would then crash. The comment explaining this remains true and goes with it. `MagnifierIntentRouter` starts the screen through an `Intent` on `PhotoActivity.class`; the class name and its launch are untouched, and the members involved are all private, so no caller has to adapt.

A test would probably need Robolectric or a device, given the view and Glide. It should pin down that no scale is set before the delay has passed, that the scale set afterwards equals what `getImageFullScale` returns for the bitmap's width and height, and that a bitmap cleared before the task runs leads to no `setScale` call and no exception. Closing the screen before the image is ready deserves a case as well.

@@ -38,13 +38,20 @@
 
 public class PhotoActivity extends mdx8 {
 
+    /**
+     * Wait between the drawable arriving and the fit scale being applied, so the scale is not set
+     * inside the load callback.
+     */
+    private static final long FIT_SCALE_DELAY_MS = 100;
+
     private PhotoView photoView;
 
     private LoadingDialog saveDialog;
     /**
-     * Kept in a field so onDestroy can remove the fit-scale task if it is still queued.
+     * The one fit-scale task of this screen. The load callback queues it and onDestroy removes it
+     * if it is still queued.
      */
-    private Runnable scaleRunnable;
+    private final Runnable scaleRunnable = this::applyFitScale;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +64,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        scaleRunnable = () -> applyFitScale();
-                        // The fit scale runs 100ms after the drawable arrives, not inside this
-                        // callback.
-                        photoView.postDelayed(scaleRunnable, 100);
+                        photoView.postDelayed(scaleRunnable, FIT_SCALE_DELAY_MS);
                         // Returning false lets Glide still set the drawable on the PhotoView
                         // itself.
                         return false;
@@ -69,16 +73,6 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
-                    }
-
-                    private void applyFitScale() {
-                        // The bitmap may already be cleared by onDestroy when the delayed task
-                        // runs, so stop here.
-                        if (Magnifier3Fragment.resultBitmap == null) {
-                            return;
-                        }
-                        float fullScale = ImageHelper.getImageFullScale(photoView, Magnifier3Fragment.resultBitmap.getWidth(), Magnifier3Fragment.resultBitmap.getHeight());
-                        photoView.setScale(fullScale);
                     }
                 })
                 .into(photoView);
@@ -110,6 +104,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Scales the preview to fit the size of the shared bitmap.
+     */
+    private void applyFitScale() {
+        // The bitmap may already be cleared by onDestroy when the delayed task runs, so stop here.
+        if (Magnifier3Fragment.resultBitmap == null) {
+            return;
+        }
+        float fullScale = ImageHelper.getImageFullScale(photoView, Magnifier3Fragment.resultBitmap.getWidth(), Magnifier3Fragment.resultBitmap.getHeight());
+        photoView.setScale(fullScale);
+    }
+
     private void saveImage() {
         saveDialog = new LoadingDialog(this);
         saveDialog.setCancelable(false);
